On the favourites screen, tapping a game asks for confirmation before it is unfavourited. Nothing stops a second tap, on the same row or on another one, from opening a second confirmation over the first if it lands before the first dialog is up. The user then has to answer twice. If the device is rotated meanwhile, only one of the two dialogs is connected to its game again. At most one confirmation should be open at a time: the first tap wins, and later taps are ignored until that dialog is closed.

The `callback` passed to `GameAdapter` builds a new `FavoriteDialog` on every tap and calls `show` on `childFragmentManager` straight away. It never checks whether a confirmation is already there. Once the dialog window is up it probably takes all touches, but `show` only queues a fragment transaction. There is therefore a short interval after the first tap in which the list can still receive another one. A quick double tap, or two fingers on two rows, is enough to use that interval.

The second dialog is more than a cosmetic problem, because both dialogs get the same tag, `FavoriteDialog::class.java.simpleName`. The restore code in `setupViews` looks up that tag with `findFragmentByTag`, which returns a single fragment, and assigns `onConfirm` on that one only. With two restored dialogs, the other keeps whatever `onConfirm` it has after being recreated. That is probably a default that does nothing, so confirming there would close the dialog and leave the game a favourite. The restore code already assumes one confirmation at most, and the tap handler does not hold to that.

Take a double tap on game A. Today two dialogs open, both with A under `"game"`, and confirming both calls `repository.onFavoriteToggle(A, false)` twice. With the new code the second tap finds the first dialog and returns, so there is one dialog and one call. Now take a tap on A followed at once by a tap on B. Today B's dialog is stacked on A's, and after a rotation only one of them is wired again. With the new code only A's dialog exists, so the single lookup in `setupViews` covers everything that can be restored.

I considered making the restore code loop over every `FavoriteDialog` in `childFragmentManager` instead. That would repair the rotation case, but the user would still face two stacked questions, and a double tap on one game would still ask twice. Keeping a boolean field in the fragment is also possible, but it would have to be reset on every way the dialog can close, and it would be lost on recreation while the dialog itself is restored. The fragment manager already knows whether the dialog exists, so I ask it.

The lookup alone is not sufficient. Because `show` queues its transaction, a second tap handled before the queue runs would get null from `findFragmentByTag` and open another dialog anyway. I therefore call `executePendingTransactions` before the lookup in the tap path. It also helps in the opposite direction: if a dismissal is still queued, it is carried out first, and a tap right after closing the dialog is not swallowed. The call must not run while the same fragment manager is already executing transactions, but a row tap is ordinary input handling, so that should not happen here.

I keep that flush out of the lookup used by `setupViews`. There the code only needs the fragment that the system has already restored, and forcing transactions while the view is being set up brings a risk without a benefit. The shared part is just the tag and the cast. Holding the tag in one property ensures that the guard, the `show` call and the restore lookup cannot drift apart. Its value is still the simple class name, and the argument key stays `"game"`, so dialogs are stored and found as before.

When two different games are tapped, the first one wins. Replacing the open question with the later game would change the dialog just as the user is about to answer it. The ignored tap costs little, since the row can be tapped again after the dialog closes. A single tap behaves as it does now: the dialog appears, and unfavouriting runs only from its callback. Other code creates `FavoriteFragment()` without arguments, and that continues to work.

A test should invoke the row callback twice without letting the main looper run in between, and then expect exactly one `FavoriteDialog` in the child fragment manager, carrying the first game. It should also dismiss the dialog and check that a following tap opens a new one. A third case should recreate the activity after two quick taps, confirm the remaining dialog, and expect the first game alone to be unfavourited.

@@ -30,10 +30,13 @@
     private val repository by inject<GameInteractor>()
     private val favoriteStore by inject<FavoritesRepository>()
 
+    /** Tag of the unfavorite confirmation, used both to show it and to find it again. */
+    private val confirmationTag = FavoriteDialog::class.java.simpleName
+
     override fun setupViews(savedInstanceState: Bundle?) {
         initList()
         // A confirmation restored with the screen (after a rotation) unfavourites the game it was shown for.
-        (childFragmentManager.findFragmentByTag(FavoriteDialog::class.java.simpleName) as? FavoriteDialog)?.let { dialog ->
+        findConfirmation()?.let { dialog ->
             dialog.onConfirm = { repository.onFavoriteToggle(dialog.requireArguments().getSerializable("game") as Game, false) }
         }
     }
@@ -46,12 +49,7 @@
             repository,
             favoriteStore,
             true,
-            callback = {
-                FavoriteDialog {
-                    // Unfavoriting runs from the dialog's callback, not directly on the tap.
-                    repository.onFavoriteToggle(it, false)
-                }.apply { arguments = bundleOf("game" to it) }.show(childFragmentManager, FavoriteDialog::class.java.simpleName)
-            })
+            callback = { confirmUnfavorite(it) })
         // The paging cache and observation both follow the view lifecycle, so a recreated view
         // builds a fresh cached pipeline and the old one ends with the old view.
         viewModel.games.cachedIn(viewLifecycleOwner.lifecycle).observe(viewLifecycleOwner) {
@@ -68,4 +66,24 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /**
+     * Asks the user before [game] is unfavorited. Only one confirmation is open at a time: a tap
+     * that arrives while another one is queued or showing is ignored.
+     */
+    private fun confirmUnfavorite(game: Game) {
+        // show() only queues its transaction, so a dialog from a tap just before this one cannot
+        // be found until the queue has run. A queued dismissal is completed here as well.
+        childFragmentManager.executePendingTransactions()
+        if (findConfirmation() != null) return
+
+        FavoriteDialog {
+            // Unfavoriting runs from the dialog's callback, not directly on the tap.
+            repository.onFavoriteToggle(game, false)
+        }.apply { arguments = bundleOf("game" to game) }.show(childFragmentManager, confirmationTag)
+    }
+
+    /** The confirmation that is currently open or was restored with the screen, if any. */
+    private fun findConfirmation(): FavoriteDialog? =
+        childFragmentManager.findFragmentByTag(confirmationTag) as? FavoriteDialog
 }
